Pasting or autofilling a complete card expiry often leaves the wrong value in the expiry field. "12/2026" is cut to "12/20", so the year reads as 2020, and "1226" gets no slash, so month and year both read as 0. Complete expiries in common notations, with a two- or four-digit year, with or without a separator, or year first as in "2026-12", should show as MM/yy. Month and year should also read correctly when the field holds four bare digits. Digits added without a slash should gain one. Typing character by character must behave as it does now.

The expiry field is built around someone typing one character at a time. The watcher adds the slash when the text is exactly two characters long, the length filter stops at five characters, and the getters expect digits, a slash and then more text. That works for typing, but a paste or an autofill service delivers the whole expiry at once, and then these assumptions fail.

The worst case is a four-digit year. With "12/2026" going into an empty field, `InputFilter.LengthFilter(ccExpirationMaxLength)` keeps only the first five characters, because "MM/yy" is five characters long. The field then holds "12/20". That is well formed, so `getExpirationYear` accepts it and returns 2020, while `getExpirationMonth` returns 12. Nothing looks broken, yet the customer appears to have an expired card.

The second case is a value without a slash. "1226" fits within five characters, so it arrives intact, but the adding branches only react to a lone "/" or to a length of 2. The text stays "1226". The year getter requires `\d+/\d+` and the month getter requires `\d+/.*`, so both return 0 although the field shows a complete expiry.

The cut at five characters loses information, and nothing that runs later can recover the "26" in "12/2026". So the conversion has to happen before the length filter sees the text. Raising `ccExpirationMaxLength` to seven and shortening the text in the watcher would be an alternative, but then people could type seven characters, and the property is public, so its value should stay 5. A separate filter, registered first, leaves the limit alone.

Android passes the output of each filter to the next one, in the order of the view's filter list. I expect `addFilter` on `TorratecTextInputView` to append to that list, since the usual implementation does, but this still has to be checked. If it prepends, the new filter would run after the cut and the four-digit case would stay broken.

The filter must not interfere with typing or with the watcher's own changes. It therefore acts only when the incoming text replaces the whole value, meaning that `dstart` is 0 and `dend` equals `dest.length`. When the watcher inserts "00" in front of "/", the destination has length 1 and the replaced range is empty, so the filter returns null. A single typed digit in an empty field does replace the whole value, but one digit is not a complete expiry, so it passes through as well.

What counts as complete is defined by three patterns. The first takes a month, a slash, dot, hyphen or whitespace, and then a year with an optional leading "20". The second takes the same parts without a separator, but insists on a two-digit month, because "726" could be split in more than one way. The third takes a four-digit year first, which is the order of "2026-12". All three accept only months 1 to 12, and a four-digit year must start with "20". Anything else returns null and goes on to the existing filters.

With the new code, "12/2026" matches the separated pattern with month "12" and year "26", and the filter hands "12/26" to the length filter, which has nothing to cut. The getters then return 12 and 2026. "7/2026" is cut to "7/202" at present and becomes "07/26", because `padStart` fills the month to two digits. "12/20" remains "12/20": the optional "20" gives way in the regex when no further digits follow it, so a real two-digit year of 20 is not swallowed.

When the converted text equals what came in, the filter returns null rather than an equal string. A soft keyboard may resend the entire text as a composing region, and replacing that with a plain string could drop its spans. One side effect remains: if such a keyboard rewrites the whole field as "1/26" after a deletion, the month is padded to "01/26". The meaning is the same, so I accept that.

The filter alone does not cover digits that arrive in parts, for example "226" pasted after a typed "1". The watcher is the right place for that, since it sees the resulting text. A new adding branch handles three or four characters that are all digits and inserts the slash at index 2, so "1226" becomes "12/26". Five digits are left alone, because the length filter would reject a sixth character anyway. The insertion triggers the watcher again, but the text then contains a slash and no adding branch applies. The existing comment explains the end of that recursion by the length being 3, which no longer suffices now that a branch accepts that length, so it has to mention the slash instead.

This branch does not check the month. Digits such as "1326" end up as "13/26", which is also what typing them one by one gives, since the "13" gains its slash at length 2. Rejecting impossible months is a question of validation, and I do not want pasted and typed input to differ there.

The getters need a small change too. Someone can delete only the slash from "12/26", and the field probably keeps "1226", because the slash is added only while text is being added. Both getters therefore run the value through the same conversion and fall back to the raw value when it does not match. "1226" then gives 12 and 2026 instead of 0 and 0. "07/26" converts to itself, "7/2" does not match and still gives month 7, and "07/" still gives year 0. Having one function for display and reading keeps the two from disagreeing about what a complete expiry is.

`CreditCardEntryView` calls `setUp`, `detach` and the two getters, and all four signatures stay as they are. `detach` still removes only the watcher. The new filter stays on the view just like the existing ones, so the header comment about that remains true. The patterns go into the companion object as private values, so they are compiled once and add nothing to the public surface.

Tests should set a whole value on an attached view and check the text together with both getters. Useful inputs are "12/2026", "1226", "122026", "12 / 26", "7/2026" and "2026-12", along with "12/20" to guard the two-digit year. A second group should append characters one at a time and confirm that "1", "2", "2", "6" still gives "12/26", and that "1/" still gives "01/". Pasting "1226" over a selected "12/26" belongs there as well, because that replacement shortens the text and so depends on the filter rather than on the watcher's adding branch.

@@ -1,8 +1,9 @@
 /*
  * Formats and reads a card expiry typed as "MM/yy" in a TorratecTextInputView. setUp attaches a
  * text watcher that inserts or removes the slash and zero padding as the user types. It also adds
- * filters that cap the length and strip unwanted characters. The getters later parse the field's
- * current value and return 0 when it does not match the expected shape. Call detach to remove the
+ * filters that rewrite a complete pasted or autofilled expiry as "MM/yy", cap the length and strip
+ * unwanted characters. The getters later parse the field's current value, with or without its
+ * slash, and return 0 when it does not match an expected shape. Call detach to remove the
  * watcher; the filters stay on the view.
  */
 package com.torratec.feature.payments.methods.creditcard.helpers
@@ -32,15 +33,31 @@
     /**
      * The following sequence of [InputFilter]s are added to make sure:
      *
-     * 1. All characters are numbers or slashes
-     * 2. There's only a maximum of one slash
+     * 1. A complete expiry that replaces the whole value, e.g. "12/2026", is turned into "MM/yy"
+     * 2. The value is never longer than "MM/yy"
+     * 3. All characters are numbers or slashes
+     * 4. There's only a maximum of one slash
+     *
+     * The first one has to run before the length is capped, or "12/2026" would be cut to "12/20".
      *
     **/
     fun setUp(expirationView: TorratecTextInputView) {
         expirationView.addTextChangedListener(ccExpirationTextWatcher)
+        // Only text that replaces the whole value is converted, so typing single characters and
+        // the watcher's own edits pass through untouched.
+        expirationView.addFilter { source, start, end, dest, dstart, dend ->
+            val replacesWholeValue = dstart == 0 && dend == dest.length
+            if (source == null || !replacesWholeValue) {
+                null
+            } else {
+                val inserted = source.subSequence(start, end).toString()
+                // Text that is already "MM/yy" is kept as it is, together with its spans.
+                toMonthYear(inserted)?.takeIf { it != inserted }
+            }
+        }
         // Five characters fit exactly "MM/yy".
         expirationView.addFilter(InputFilter.LengthFilter(ccExpirationMaxLength))
-        // The filter inspects only the inserted source text; returning null keeps the input
+        // This filter inspects only the inserted source text; returning null keeps the input
         // unchanged.
         expirationView.addFilter { source, _, _, _, _, _ ->
             when {
@@ -67,25 +84,61 @@
         expirationView.removeTextChangedListener(ccExpirationTextWatcher)
     }
 
+    /**
+     * Converts a complete expiry to "MM/yy", e.g. "7/2026", "0726" and "2026-07" all become
+     * "07/26". Returns null when the text is not a complete expiry with a month from 1 to 12.
+     */
+    private fun toMonthYear(text: String): String? {
+        val trimmed = text.trim()
+        val monthFirst = SEPARATED_EXPIRATION.matchEntire(trimmed)
+            ?: COMPACT_EXPIRATION.matchEntire(trimmed)
+        if (monthFirst != null) {
+            val (month, year) = monthFirst.destructured
+            return joinMonthYear(month, year)
+        }
+        return YEAR_FIRST_EXPIRATION.matchEntire(trimmed)?.let { match ->
+            val (year, month) = match.destructured
+            joinMonthYear(month, year)
+        }
+    }
+
+    private fun joinMonthYear(month: String, year: String): String =
+        "${month.padStart(2, '0')}/$year"
+
     fun getExpirationYear(expirationView: TorratecTextInputView) : Int {
         // "07/26" passes the regex, parses to a Date, and yields the YEAR field 2026; a blank or
-        // partial value such as "07/" gives 0.
+        // partial value such as "07/" gives 0. A complete value that lost its slash, e.g. "0726",
+        // is read as "07/26".
         return expirationView.value
+            ?.let { toMonthYear(it) ?: it }
             ?.takeIf { it.matches("\\d+/\\d+".toRegex()) }
             ?.let { ccExpirationFormat.parse(it) }
             ?.let {Calendar.getInstance(Locale.US).apply { time = it }[Calendar.YEAR]} ?: 0
     }
 
     fun getExpirationMonth(expirationView: TorratecTextInputView) : Int {
-        // Takes the digits before the slash, e.g. "7/2" gives 7 and "12/26" gives 12; text without
-        // a slash gives 0.
+        // Takes the digits before the slash, e.g. "7/2" gives 7 and "12/26" gives 12. Without a
+        // slash, a complete value such as "1226" still gives 12 and anything else gives 0.
         return expirationView.value
+            ?.let { toMonthYear(it) ?: it }
             ?.takeIf { it.matches("\\d+/.*".toRegex()) }
             ?.let { it.substring(0, it.indexOfFirst { !it.isDigit() }) }
             ?.let { it.toInt() } ?: 0
     }
 
-    companion object
+    companion object {
+
+        /** Month first with a separator, e.g. "12/26", "7/2026" or "12 - 26". */
+        private val SEPARATED_EXPIRATION =
+            "(0?[1-9]|1[0-2])\\s*[/.\\-\\s]\\s*(?:20)?(\\d{2})".toRegex()
+
+        /** Month first without a separator, e.g. "1226" or "122026"; the month needs two digits. */
+        private val COMPACT_EXPIRATION = "(0[1-9]|1[0-2])(?:20)?(\\d{2})".toRegex()
+
+        /** Four-digit year first, e.g. "2026-12". */
+        private val YEAR_FIRST_EXPIRATION =
+            "20(\\d{2})\\s*[/.\\-]\\s*(0?[1-9]|1[0-2])".toRegex()
+    }
 
     private class CCExpirationTextWatcher : SimpleTextWatcher() {
 
@@ -110,12 +163,18 @@
                     }
                     s.length == 2 -> {
                         // "1/" becomes "01/", and "12" becomes "12/". Each edit re-fires the
-                        // watcher, but the length is then 3, so nothing more happens.
+                        // watcher, but the text is then three characters with a slash, so nothing
+                        // more happens.
                         if (s.last() == '/') {
                             s.insert(0, "0")
                         } else {
                             s.append("/")
                         }
+                    }
+                    // Several digits added at once skip the length of 2, e.g. "226" pasted after
+                    // "1" gives "1226", which becomes "12/26".
+                    s.length in 3..4 && s.all { it.isDigit() } -> {
+                        s.insert(2, "/")
                     }
                 }
                 OngoingAction.DELETING -> when {
